Tapping a tempo from a MIDI pedal is jittery. Every tap sets the tempo from the single interval since the previous tap, so the small unevenness of a foot makes the tempo jump each time, and the last tap alone decides the result. We want steady tapping to settle on the average of the last few taps. A tempo must still be set from the second tap, and a clear change of pace has to take effect at once. A long pause or a preset change should start the averaging afresh. The existing limits on the tempo value stay.

Today the tap branch takes the time since the previous tap, and if that delta is below deltaThresholdMSecs it turns it straight into the tempo. The value is the delta itself when it lies between minTapMS and maxTapMS, and the nearer limit otherwise. Nothing about earlier intervals is remembered; the only tap state is lastSystemTimeMS. That is the whole cause of the jitter: each tap overwrites what all the earlier ones established.

Take someone aiming at 500 ms whose intervals come out as 500, 520, 490 and 510. The present lines send 500.0, 520.0, 490.0 and 510.0, so the tempo moves by up to 30 ms between taps and ends wherever the last one landed. With an average over the run the same taps send 500.0, 510.0, about 503.3 and 505.0. The first value is identical, so a player who taps only twice notices no difference, and each further tap refines the result rather than replacing it.

The average has to be bounded, or a long run of tapping would become so heavy that a gentle drift could hardly move it. I keep the last four intervals, which takes five taps to fill. That is about a bar of tapping, enough to smooth out a foot and short enough to follow a player who speeds up slightly. Once a fifth steady interval arrives, the oldest one drops out.

A plain moving average has one bad property: after a deliberate change of pace it crawls towards the new tempo over several taps. So before adding an interval I compare it with the current average, and if it is off by more than a fifth of that average I throw the run away and start with the new interval alone. After the run above the average is 505, the allowance is 101, and an interval of 700 is 195 away, so the tempo goes to 700.0 immediately, just as it does now. An interval of 560 would be 55 away and would be blended in.

The same rule covers a single stray tap. With steady 500s interrupted by one 700, the 700 is sent as it is today, and the next 500 is 200 away from an average of 700, more than the allowed 140, so the run restarts at 500.0. The stray tap therefore never lingers in later averages. I considered ignoring outliers until a second one confirmed them, but that would delay a real tempo change by a tap, and responsiveness matters more on stage.

Clamping happens before the interval is stored, not after the averaging. The average of values that all lie in 110 to 1000 lies there too, so the limits still hold with no second check. It also behaves better at the slow end: intervals of 1500 and 1900 both count as 1000 and agree with each other, instead of looking like a change of pace. An isolated 50 still gives 110.0 and an isolated 1500 still gives 1000.0. The nested conditions collapse into coerceIn from the standard library with the same two constants.

A delta of 2000 or more sets no tempo now, and that stays so. What is new is that this case must also forget the run, because somebody who stops for that long and begins again is starting over. Without that, a tap 600 ms after the pause could be averaged with intervals from before it whenever the two tempos were close. With the run cleared, that tap sends 600.0 on its own, which is what the present code does.

A preset change needs the same treatment. Someone may tap, switch the preset and go on tapping within two seconds at a slightly different speed, close enough to pass the one-fifth test. Intervals meant for the previous preset should not colour the new one. setParamValue already has a branch for presetDidChange, so I clear the run there before the values are refreshed from the engine. I leave lastSystemTimeMS alone, so the next tap still measures from the last one exactly as it does today and only the averaging restarts.

That second caller raises a threading question. Preset reports probably arrive on a different thread from the MIDI messages, and an ArrayDeque does not tolerate one thread clearing it while another iterates. Both functions that touch it are therefore marked Synchronized. Neither calls out to the parameter server while holding the monitor; the tempo is sent after the averaging function has returned, so I see no new way to deadlock.

ArrayDeque from java.util suits the job, since intervals go in at one end and leave at the other, and it costs one import. The property sits with the other tap fields. That placement matters a little, because engine reports probably can arrive as soon as the processor is registered, and the queue should exist by then. The comment on the interval limits has to mention the averaging, and while there I make it say that taps 2000 ms or more apart set no tempo, because the comparison is strictly less than.

Callers keep working unchanged. The program creates the processor with no arguments and hands it to the MIDI control manager, and the knob test drives it through midiContinuousControllerReceivedForChannel; neither the constructor nor that signature changes, and the knob handling is not involved. The only visible difference is the tempo value sent from the third tap of a steady run onwards.

Tests should pin the second tap giving the plain interval, a steady run giving the mean, only the last four intervals counting, a jump beyond a fifth replacing the average, and a long pause or preset change clearing it. The interval values need checking at both limits too. Since taps are timed with real milliseconds, such tests probably have to sleep between calls and allow a margin, or compare against the intervals they measured themselves.

@@ -7,7 +7,8 @@
  * current asset group, its index and the switch position.
  * midiContinuousControllerReceivedForChannel then reads that state to decide which identifier to
  * send when the knob or switch moves, so the knob has no effect until the engine has reported a
- * recognised asset.
+ * recognised asset. Tap tempo is the average of the last few steady taps; a long pause, a clear
+ * change of pace or a preset change starts the average afresh.
  */
 package com.galdaria.thrremote
 
@@ -21,6 +22,7 @@
 import com.galdaria.androidcommon.engineInterface.ParamValueServer
 import com.galdaria.androidcommon.utilities.EngineInterfaceUtils
 import com.galdaria.jni.ParamValue
+import java.util.ArrayDeque
 import java.util.UUID
 
 class THRDeviceSpecificMidiProcessor : MidiControlManager.DeviceSpecificMidiProcessorInterface, ParamValueContainerInterface {
@@ -109,13 +111,30 @@
      */
     private val startingLastSystemTime = -1L
     /**
-     * Taps more than 2000 ms apart set no tempo, but they still restart the interval; accepted
-     * intervals are clamped to the range 110..1000 ms.
+     * Taps 2000 ms or more apart set no tempo, but they still restart the interval; accepted
+     * intervals are clamped to the range 110..1000 ms and then averaged with the steady taps
+     * before them.
      */
     private val deltaThresholdMSecs = 2000L
     private val minTapMS = 110L
     private val maxTapMS = 1000L
     private var lastSystemTimeMS = -1L
+
+    /**
+     * Number of most recent intervals that count towards the tempo; four intervals take five taps.
+     */
+    private val maxTapIntervals = 4
+    /**
+     * An interval that differs from the running average by more than this fraction of it is taken
+     * as a new pace, not as unevenness.
+     */
+    private val tapPaceTolerance = 0.2
+    /**
+     * Clamped intervals in ms of the current run of steady taps, oldest first. Only touched by
+     * addTapInterval and clearTapIntervals, which are synchronized because taps and preset changes
+     * may arrive on different threads.
+     */
+    private val recentTapIntervals = ArrayDeque<Long>()
 
     private val uuid = UUID.randomUUID().toString()
     private var isRegistered = false
@@ -208,6 +227,33 @@
         Log.d(classIdentifier, "!!!THRDeviceSpecificMidiProcessor.calcTypeData: Error: received identifier does not match any known amp asset!!!")
     }
 
+    /**
+     * Adds a clamped tap interval to the current run and returns the average of the run in ms. For
+     * example, 500 followed by 520 gives 510.0, but 500 followed by 700 gives 700.0 because the
+     * change of pace starts a new run.
+     */
+    @Synchronized
+    private fun addTapInterval(intervalMS: Long): Float {
+        if (recentTapIntervals.isNotEmpty()) {
+            val average = recentTapIntervals.average()
+            if (Math.abs(intervalMS - average) > average * tapPaceTolerance) {
+                recentTapIntervals.clear()
+            }
+        }
+
+        recentTapIntervals.addLast(intervalMS)
+        if (recentTapIntervals.size > maxTapIntervals) {
+            recentTapIntervals.removeFirst()
+        }
+
+        return recentTapIntervals.average().toFloat()
+    }
+
+    @Synchronized
+    private fun clearTapIntervals() {
+        recentTapIntervals.clear()
+    }
+
     private fun processKnobAmpAssetSelectorWithValue(value: Int) {
         synchronized(lock) {
             // Acoustic scaling is value * 5 / 128 in integer arithmetic, so values 0..25 give 0
@@ -350,19 +396,15 @@
                     //If this delta is below the tap delta threshold then set the tempo
                     if (delta < deltaThresholdMSecs) {
 
-                        // The interval itself, in ms, becomes the tempo value after clamping: 500
-                        // ms stays 500.0, 50 ms becomes 110.0 and 1500 ms becomes 1000.0.
-                        val tempoValue = if (delta >= minTapMS) {
-                            if (delta <= maxTapMS) {
-                                delta.toFloat()
-                            } else {
-                                maxTapMS.toFloat()
-                            }
-                        } else {
-                            minTapMS.toFloat()
-                        }
+                        // The interval in ms, clamped and averaged with the steady taps before it,
+                        // becomes the tempo value. On its own, 500 ms gives 500.0, 50 ms gives
+                        // 110.0 and 1500 ms gives 1000.0.
+                        val tempoValue = addTapInterval(delta.coerceIn(minTapMS, maxTapMS))
 
                         ParamValueServer.sharedInstance().setParamValue(EngineInterfaceParamIDs.systemState, EngineInterfaceParamIDs.tempo, ParamValue(tempoValue))
+                    } else {
+                        // After a pause this long the player is starting over.
+                        clearTapIntervals()
                     }
 
                     // Updated whether or not the interval was accepted. For example, a tap 2500 ms
@@ -432,6 +474,8 @@
     override fun setParamValue(groupID: String, paramID: String, value: ParamValue, deviceTriggered: Boolean): Int {
         //If the incoming message is from the system state to tell us a preset was loaded
         if (groupID == EngineInterfaceParamIDs.systemState && paramID == EngineInterfaceParamIDs.presetDidChange) {
+            //Taps made for the previous preset must not count towards the tempo of this one
+            clearTapIntervals()
             //Update our values from the engine so we can determine if we are in the modern/boutique/clasic group
             updateValuesFromEngine()
         } else if (groupID == "THRGroupAmp" && paramID == EngineInterfaceParamIDs.graphSlot_AssetEngineID) {
